When the sun and moon controller is hidden and then shown again at a live moment, its five-second refresh does not resume by itself, and the next read still returns the sun and moon from before it was hidden. After showing, the next read should be current, the model should be flagged as changed, and the refresh should run without waiting for another event. The refresh should also run only while the moment is live and the location has info; today it keeps running if that info disappears. Moments that are not live should gain no extra change flag.

The five-second timer exists only while the controller is both enabled and visible, so hiding it discards the timer and showing it creates a new one. The new timer gets its listener but is not started. The comment on `updateTimer` says so: `applyMoment` starts it on the next computation. That holds only if a computation is coming, and reads recompute only after `invalidate`. `setVisible` never calls `invalidate`; it stores the flag and calls `updateTimer`.

Take an enabled, visible controller at a live moment whose state was computed at 12:00:00. It is hidden, then shown at 13:00:00, with no location event or moment change in between. Under the present lines, showing creates a timer that stays stopped, and a read still finds the 12:00:00 result valid. Nothing recomputes, so `applyMoment` never starts the timer, and the stale sun position stays until some unrelated event invalidates it. With the new lines the timer starts on showing and the state is invalidated, so the first read computes for 13:00:00 and restarts the timer.

Calling `invalidate` from `setVisible` alone would fix the value of the next read, but the timer would still depend on someone making that read. The call flags the model delta but does not commit it, so a view that waits for a committed change might never ask. Starting the timer on creation closes that gap, because the tick invalidates without needing a read first. Starting the timer alone is not enough either: the old state would survive for up to five seconds after the controller appears. I want both.

I limit the invalidation to a live moment. A fixed moment does not age while the controller is hidden, so flagging it would only cause a needless redraw. For example, showing an enabled controller at a fixed 09:00 creates a timer today and leaves it stopped; that stays the case, and no extra change flag is set. Testing `updateTimer != null` after the update also covers the other cases: hiding leaves no timer, and showing a disabled controller creates none.

The start condition now applies in two places, so I put it in one helper, `restartTimer`, which stops the timer and starts it again when the conditions hold. `applyMoment` already calls `stop` on a timer that may never have been started, so calling the helper on a fresh timer relies on nothing new from `Timer`.

The helper also has to consider the location. `applyMoment` returns early when `currentInfo` is null, before it reaches the timer. A timer that is already running therefore keeps running after the info disappears, even if the moment has also stopped being live. If I started new timers on liveness alone, a controller without location info would tick with nothing to compute. I therefore require both info and a live moment, and call the helper at the top of `applyMoment`, ahead of the early return. When info comes back, the location event invalidates the state and the next read starts the timer again. I still have to check that every change of `currentInfo` does raise such an event, since a running timer no longer covers for a missing one.

Moving the restart ahead of the calculation means the five seconds count from just before the computation instead of just after it, which should not matter at this interval. The old state still stays in place when there is no info. The comments on the timer's start and on the early return become false, so they have to change along with the header's description.

A test should hide and show an enabled controller at a live moment with info present, then check that the timer runs before any read, that `sunMoonChanged` is set, and that the first read uses the current time. The same sequence at a fixed moment should leave the timer stopped and the flag untouched. A last case should remove the location info while the timer runs, invalidate and read, then expect a stopped timer and the previous state.

@@ -2,9 +2,10 @@
  * Supplies the sun and moon state for the model's moment at the current location, using a
  * SunCalculator created on first use. Reads go through ensureApplied, which recomputes only after
  * invalidate. Location bus events, moment changes and timer ticks all call invalidate, which also
- * flags the change in the model delta. The 5-second timer exists only while the controller is both
- * enabled and visible, and it runs only while the moment is live. A phase set from outside
- * replaces the computed phase after each computation.
+ * flags the change in the model delta. Becoming visible at a live moment does the same, because
+ * nothing refreshes the state while the controller is hidden. The 5-second timer exists only while
+ * the controller is both enabled and visible, and it runs only while the moment is live and the
+ * location has info. A phase set from outside replaces the computed phase after each computation.
  */
 package app.moment
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * With no location info nothing is computed and the old state stays. The timer is stopped, and
-     * started again only for a live moment, so a moment that is not live leaves it stopped.
+     * With no location info nothing is computed and the old state stays. The timer is brought in
+     * line first, so that it also stops when the location has lost its info.
      */
     private fun applyMoment() {
+        restartTimer()
         val info = momentModel.location.currentInfo ?: return
         val gmt = momentModel.moment.getGmt()
         sunMoonLazy.value.setGmt(gmt)
@@ -67,10 +69,17 @@
         if (!phase.isNaN()) {
             sunMoonState.phase = phase
         }
-        updateTimer?.let {
-            it.stop()
-            if (momentModel.moment.isLive()) it.start()
-        }
+    }
+
+    /**
+     * Stops the timer, if there is one, and starts it again only for a live moment at a location
+     * with info. Otherwise there is nothing to refresh, and the timer stays stopped.
+     */
+    private fun restartTimer() {
+        val timer = updateTimer ?: return
+        timer.stop()
+        val hasInfo = momentModel.location.currentInfo != null
+        if (hasInfo && momentModel.moment.isLive()) timer.start()
     }
 
     fun deactivate() {
@@ -140,8 +149,8 @@
     }
 
     /**
-     * The timer exists exactly while enabled and visible are both true. A new timer is not started
-     * here; applyMoment starts it on the next computation if the moment is live.
+     * The timer exists exactly while enabled and visible are both true. A new timer starts at once
+     * if restartTimer allows it, without waiting for the next computation.
      */
     private fun updateTimer() {
         val needTimer = enabled && active
@@ -155,6 +164,7 @@
             val timer = Timer(5000L)
             timer.onTick.addListener(timerListener)
             updateTimer = timer
+            restartTimer()
         }
     }
 
@@ -162,6 +172,10 @@
         if (active == value) return
         active = value
         updateTimer()
+        // No timer ran while hidden, so the state of a live moment may be out of date by now.
+        if (updateTimer != null && momentModel.moment.isLive()) {
+            invalidate()
+        }
     }
 
     private val stateListener = ChangeListener<DeltaEvent> { _ ->
